The layout can only hand its surface to a player that was bound before the surface was first created. If the layout is on screen before the player is bound, the surface callback runs with no player and fails, and a player bound afterwards never receives the surface, so video has nowhere to draw. Swapping to another player while the surface is live leaves the new one without a display and the old one still drawing. The player should be bindable at any time, including replacing or clearing it, and should get the live surface straight away.

Right now the surface callback is the only place the player is handed a display. surfaceCreated calls sofaVideoPlayer.setDisplay(holder) and surfaceDestroyed calls sofaVideoPlayer.setDisplay(null). bindPlayer does nothing but assign the field. The class comment says this openly: bindPlayer has to run before the surface is first created. That ordering rule is easy to break, because the SurfaceView is added to the container in the constructor path. Its surface comes into being whenever the layout is attached to a window and laid out, and that need not wait for the player to exist.

Two things go wrong when the order is reversed. If the surface is created while sofaVideoPlayer is still null, surfaceCreated dereferences null and throws. If it is not created until a little later, but the player is bound after creation, the assignment in bindPlayer never reaches the player. The player has no display until the surface happens to be destroyed and recreated, for example after the activity goes to the background and back.

Rebinding has the same gap. Suppose a caller binds player A, the surface comes up, and A gets the holder. If the caller then binds player B, the field now points at B, but B has no display and A still holds the live surface. When the surface is later destroyed, only B is told to drop it. A is never told, and may keep trying to draw into a surface that is gone. Binding null to let go of a player is worse still: the next surfaceDestroyed throws.

What I want is for bindPlayer to be usable at any point and always leave the current player attached to the current surface. To do that the layout has to know whether a surface exists right now and, if so, which holder it is. I'll keep that in a new field that surfaceCreated sets to the incoming holder and surfaceDestroyed clears to null. With that state, bindPlayer can decide what to do on its own instead of waiting for the next callback.

I considered asking the view instead, via mSurfaceView.getHolder().getSurface().isValid(), rather than tracking the holder. But validity is not guaranteed to switch at exactly the moment the callbacks run. The callbacks are the points the player is already wired to, so tracking them keeps bindPlayer and the callbacks in step. The holder handed to the callbacks is also the exact object the player already receives today, so passing that same object from bindPlayer keeps the player's view of things unchanged.

The new bindPlayer works like this. If the same player is bound again, it returns early. That matches today, where a repeated bind with the same player changes nothing, and it avoids calling setDisplay twice with the same holder. Otherwise it remembers the previous player and stores the new one. If no surface exists yet, it stops there, because surfaceCreated will hand the holder over when it arrives. If the surface is live, it detaches the previous player with setDisplay(null) and then gives the new player the stored holder. Detaching first means two players are never attached to one surface at the same moment. Null is allowed on both sides: binding null detaches whatever was attached and leaves no player, which gives callers a way to release a player without another method.

The callbacks need null checks on sofaVideoPlayer so that a surface with no player bound is simply recorded. The order inside surfaceDestroyed matters a little. The player is still detached before the method returns, as the existing comment promises, and the stored holder is cleared in the same call. So a bindPlayer arriving after destruction correctly sees no surface. The surfaceCreated comment about running on every recreation stays true, and I'll extend it to say why the holder is kept.

There are two worked cases. First, the layout is shown and its surface is created before any bind, then player P is bound. Today surfaceCreated calls setDisplay on null and throws a NullPointerException. With the new lines, surfaceCreated stores the holder and skips the player, and bindPlayer(P) then finds the stored holder and calls P.setDisplay(holder), so P draws at once. Second, P is bound, the surface is created, and Q is bound. Today P keeps the holder and Q gets nothing. With the new lines, P.setDisplay(null) runs, then Q.setDisplay(holder), and a later surfaceDestroyed calls Q.setDisplay(null).

Callers that already follow the old rule see no difference. They bind once before the surface exists, bindPlayer finds no stored holder and only assigns, and the callbacks behave exactly as before because the player is non-null. The other overrides, cleanSurfaceBeforeChangeVideo, setSupportAlphaVideo and checkRotate, are not affected. setSupportAlphaVideo may make the surface be recreated when the format changes, but that goes through the same callbacks and is handled the same way.

Threading is probably not a concern. SurfaceHolder callbacks for a SurfaceView arrive on the UI thread, and bindPlayer is most likely called from UI code as well. So the new field is read and written on one thread, and I won't add synchronisation the rest of the class does not use.

The class comment has to change, because its sentence about bindPlayer having to run first will no longer be true. I'll say instead that the player may be bound, replaced or cleared at any time and is attached to the live surface straight away.

A test should pin down four cases. The first is a bind after surfaceCreated, which must produce exactly one setDisplay call with that holder. The second is a surfaceCreated and surfaceDestroyed with no player bound, which must not throw. The third is a rebind while live, which must call setDisplay(null) on the old player before setDisplay(holder) on the new one. The fourth is a rebind of the same player, which must make no calls. A bind after surfaceDestroyed should also be checked: it must attach nothing until the next surfaceCreated.

@@ -1,8 +1,9 @@
 /*
  * Renders into a SurfaceView in the shared container, handing its SurfaceHolder to the bound
  * player whenever the surface is created and detaching it when the surface is destroyed.
- * bindPlayer only stores the player, so it has to run before the surface is first created. No
- * rotation transform is applied here; only resize in the base class reacts to the angle.
+ * bindPlayer may run at any time: a player bound, replaced or cleared while the surface is live
+ * is attached to or detached from it straight away. No rotation transform is applied here; only
+ * resize in the base class reacts to the angle.
  */
 package com.sohu.sofa.sofaplayer.player;
 
@@ -23,6 +24,8 @@
 
     private SofaMediaPlayer sofaVideoPlayer;
     private SurfaceView mSurfaceView;
+    // Holder of the surface while it exists; null before it is created and after it is destroyed.
+    private SurfaceHolder mCurrentHolder;
 
 
 
@@ -55,8 +58,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Runs again each time the surface is recreated, so the player is given every new
-                // holder.
-                sofaVideoPlayer.setDisplay(holder);
+                // holder. The holder is kept so that a player bound later can still be given it.
+                mCurrentHolder = holder;
+                if (sofaVideoPlayer != null) {
+                    sofaVideoPlayer.setDisplay(holder);
+                }
             }
 
 
@@ -68,7 +74,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Detaches the display before the surface goes away so the player stops drawing
                 // into it.
-                sofaVideoPlayer.setDisplay(null);
+                mCurrentHolder = null;
+                if (sofaVideoPlayer != null) {
+                    sofaVideoPlayer.setDisplay(null);
+                }
             }
 
         });
@@ -77,7 +86,23 @@
 
     @Override
     public void bindPlayer(SofaMediaPlayer player) {
+        if (player == sofaVideoPlayer) {
+            return;
+        }
+        SofaMediaPlayer previous = sofaVideoPlayer;
         sofaVideoPlayer = player;
+        if (mCurrentHolder == null) {
+            // The surface does not exist yet; surfaceCreated hands it over once it does.
+            return;
+        }
+        // The surface is already live, so move it from the old player to the new one right away,
+        // detaching first so that two players never share it.
+        if (previous != null) {
+            previous.setDisplay(null);
+        }
+        if (player != null) {
+            player.setDisplay(mCurrentHolder);
+        }
     }
 
     @Override
